The flag that tells the charging screens whether the user has changed the delayed start time can be wrong. It is worked out only when the delayed time changes, so a charge mode that arrives later leaves it stale. It also compares raw text, so the same start time written without milliseconds counts as a change. The flag should follow both the delayed time and the charge mode from the car page, and should treat two times in the same minute as equal. Times in an unknown format should still be compared as text, and nothing should be reported before a delayed time exists.

`hasChargeDelayedTimeModified` answers one question for the charging screens: does the delayed time differ from the start time that the car already has? Today it is a `map` over `delayedTimeLiveData`. The lambda returns false for a null or empty time, and otherwise returns whether the string differs from `chargeModeState.value?.data?.startDateTime`. Two separate things go wrong in that expression.

The first is timing. `map` runs its lambda only when its own source emits, and `chargeModeState` is merely read inside it. If a delayed time is set before `updateChargeModeFromCarPage` stores a charge mode, the right-hand side is null and the result is true. When the charge mode then arrives with exactly that start time, nothing runs the lambda again, so the flag stays true until the delayed time is next set.

The second is the comparison itself. The time chosen by hour and minute is written with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so it always carries milliseconds. The start time in the charge mode comes from elsewhere, and nothing here guarantees that it is spelled the same way. The `!=` operator works on characters, so a missing `.000` is enough to report an edit that the user never made.

A concrete case shows it. Suppose the charge mode holds `2024-05-14T07:15:00Z` and the delayed time is `2024-05-14T07:15:00.000Z`. Under the present lambda the strings differ, so the flag is true. With the new comparison both strings parse to the same minute, 28594515 minutes after the epoch, and the flag is false. If the delayed time is `2024-05-14T07:45:00.000Z` instead, the minutes differ by 30 and the flag is true both before and after the change.

I compare to the minute rather than to the millisecond. `DelayedTimeFragment` passes only an hour and a minute from its picker, and `sendTime` clears the seconds and milliseconds. If the saved start is `2024-05-14T07:15:30Z`, the user cannot choose the 30 seconds at all, so picking 07:15 again should not count as a change. The consequence is that a difference of seconds within one minute no longer sets the flag, which is a deliberate change in the result. The date still matters, because the whole instant is truncated: 07:15 today and 07:15 tomorrow remain different starts.

For the timing problem I use a `MediatorLiveData` with two sources, so that a change to either side triggers the comparison again. The obvious second source would be `chargeModeState`, but it carries a `Resource` whose `data` can be null, as the present lambda already has to allow for. A state without data, such as a loading state, would look like a missing start time and could turn the flag to true for a moment. I therefore keep the start time in its own `savedStartTime`, which is written only in `updateChargeModeFromCarPage`, where a real charge mode is always available.

In that function I set `savedStartTime` before `chargeModeState`. An observer that reacts to the charge mode can then read a flag that already takes the new start time into account. `ChargeScheduleListFragment` passes the charge mode's `startDateTime` back to `setCurrentDelayedTimeLiveData`, and that setter uses `postValue`. Between the two steps the flag may briefly compare the old delayed time with the new start time, and if they differ it is true until the posted value arrives. That is the correct answer for the values held at that moment, so I do not try to hide it.

Screens probably rely on hearing nothing before there is a delayed time, because the present `map` emits only after `currentDelayedTime` does. I keep that behaviour: the source for the saved start time recomputes only if `delayedTime.value` is not null. The source for the delayed time always recomputes, so a null or empty value still gives false. What observers will notice is an additional emission when a charge mode is stored after a delayed time, sometimes with the same value as before. For a boolean that drives a view, this should be harmless.

For parsing I use `SimpleDateFormat` from the standard library. `java.time` would read more cleanly, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked. `SimpleDateFormat` is mutable and not thread-safe, so each attempt creates its own instance instead of sharing one in the companion object. The comparison runs only when a time or charge mode changes, so that cost does not matter.

Three patterns are accepted: with milliseconds, with seconds only, and with minutes only, each ending in a literal `Z`. Because the `Z` is quoted, the parser does not derive a zone from it, so I set the format's time zone to UTC explicitly for every pattern. Lenient parsing is switched off, so an hour of 25 is rejected rather than rolled into the next day. I also check that the parser consumed the entire string, because `parse` with a `ParsePosition` is otherwise satisfied with a valid prefix.

An unknown format must not make things worse than they are. `isSameStart` first checks for equal text, so two identical strings are the same start even when no pattern matches them. If the texts differ and either one cannot be parsed, the starts count as different, which is exactly what the present `!=` reports. A saved start time that is null also counts as different from any non-empty delayed time, so the flag remains true while no charge mode is held.

The pattern for the chosen time now serves both writing and reading, so I move it into a constant, `SERVER_TIME_PATTERN`. The string passed to `DateUtils4.formatToServerTime` stays character for character the same, and so does the value in `delayedTimeLiveData`. I considered rewriting the saved start time into this format when it is stored and keeping the string comparison, but that would lose the original text and still need a parser. The public type of `hasChargeDelayedTimeModified` also remains `LiveData<Boolean>`, so observers compile as before.

The comments have to follow. The file header says that the strings are compared to detect edits, and the comment on the flag says outright that it is not recomputed when the charge mode changes. Both would be false afterwards, so they now describe the two triggers and the precision of one minute.

Tests should observe the flag with an executor that runs LiveData work immediately, since a mediator without an active observer does not update. They should pin down that storing a charge mode alone emits nothing, that a delayed time without a charge mode gives true, and that storing a matching charge mode afterwards turns it to false. Further cases are the spelling without milliseconds, a difference of 30 seconds within one minute, the same clock time on the next day, and an unparseable string compared with itself and with another text. An empty delayed time should still give false.

@@ -3,13 +3,14 @@
  * the charge mode passed from the car page, loads feature visibility for the selected car, and
  * tracks a delayed-charge start time. A posted schedule is serialised to JSON and handed to a
  * one-time work request instead of being sent directly. The delayed time is kept as a formatted
- * string and compared with the held charge mode's start time to detect edits. getChargeMode emits
- * nothing until updateChargeModeFromCarPage has stored data. Rx subscriptions go into
- * compositeDisposable.
+ * string. To detect edits it is compared, to the minute, with the start time of the charge mode
+ * from the car page whenever either of the two changes. getChargeMode emits nothing until
+ * updateChargeModeFromCarPage has stored data. Rx subscriptions go into compositeDisposable.
  */
 package com.accenture.bradeza.features.schedule.charge
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.accenture.bradeza.features.carstatus.model.ChargeSchedulePhase2UiModel
 import com.accenture.bradeza.features.schedule.PlannerViewModel
@@ -17,8 +18,13 @@
 import com.pelderio.carrepo.state.domain.usecase.GetSelectedCarUseCaseRx
 import com.pelderio.core.chargemode.ChargeModeEnum
 import com.pelderio.core.facade.Resource
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import renault.glue.kamareon.data.charge.ChargeRepository
 import renault.glue.kamareon.domain.charge.models.PostChargeScheduleRequest
@@ -75,6 +81,13 @@
 
     private val chargeModeState = MutableLiveData<Resource<ChargeSchedulePhase2UiModel>>()
 
+    /**
+     * Start time of the charge mode last stored by updateChargeModeFromCarPage. It is kept apart
+     * from chargeModeState, whose resource can be without data, so that such a state is not
+     * mistaken for a missing start time.
+     */
+    private val savedStartTime = MutableLiveData<String?>()
+
     val chargeModeData = chargeModeState.map { Event2(it) }
 
     /**
@@ -85,14 +98,13 @@
     }
 
     /**
-     * Recomputed only when the delayed time changes, not when chargeModeState changes. A null or
-     * empty time counts as unmodified. Any other string that differs from the held start time
-     * counts as modified, including when no charge mode is held.
-     */
-    val hasChargeDelayedTimeModified: LiveData<Boolean> = delayedTimeLiveData.map {
-        if (it.isNullOrEmpty()) return@map false
-        it != chargeModeState.value?.data?.startDateTime
-    }
+     * Recomputed when the delayed time changes and when a charge mode is stored from the car page.
+     * Emits nothing until a delayed time has been set. A null or empty time counts as unmodified.
+     * Any other time counts as modified unless it falls in the same minute as the saved start
+     * time, so it is modified when no charge mode is held.
+     */
+    val hasChargeDelayedTimeModified: LiveData<Boolean> =
+        DelayedTimeModifiedLiveData(savedStartTime, currentDelayedTime)
 
     /**
      * Each returned entity becomes one ChargeScheduleItem, so an empty response gives an empty
@@ -153,6 +165,9 @@
     }
 
     fun updateChargeModeFromCarPage(chargeSchedulePhase2UiModel: ChargeSchedulePhase2UiModel) {
+        // Set first, so that observers of the charge mode already find the modified flag up to
+        // date.
+        savedStartTime.value = chargeSchedulePhase2UiModel.startDateTime
         chargeModeState.value = Resource.success(chargeSchedulePhase2UiModel)
     }
 
@@ -170,7 +185,7 @@
         val sendTime = sendTime(hourOfDay, minute, calendar)
 
         currentDelayedTime.postValue(
-            DateUtils4.formatToServerTime(sendTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
+            DateUtils4.formatToServerTime(sendTime, SERVER_TIME_PATTERN, locale)
         )
     }
 
@@ -190,4 +205,67 @@
         }
         return calendar
     }
+
+    /**
+     * Compares the delayed time with the saved start time each time one of them changes.
+     */
+    private class DelayedTimeModifiedLiveData(
+        private val savedStartTime: LiveData<String?>,
+        private val delayedTime: LiveData<String>
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            // A saved start time alone says nothing about edits, so it waits for a delayed time.
+            addSource(savedStartTime) { if (delayedTime.value != null) update() }
+            addSource(delayedTime) { update() }
+        }
+
+        private fun update() {
+            val delayed = delayedTime.value
+            value = !delayed.isNullOrEmpty() && !isSameStart(delayed, savedStartTime.value)
+        }
+    }
+
+    private companion object {
+
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * The spellings of a start time that can be compared by value. Other spellings are
+         * compared as text.
+         */
+        val READABLE_TIME_PATTERNS = listOf(
+            SERVER_TIME_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+        )
+
+        /**
+         * True for equal texts and for times within the same minute, since a time can only be
+         * chosen to the minute. Different texts are different starts when one cannot be read.
+         */
+        fun isSameStart(delayed: String, saved: String?): Boolean {
+            if (delayed == saved) return true
+            val delayedMinute = toEpochMinute(delayed) ?: return false
+            return delayedMinute == saved?.let { toEpochMinute(it) }
+        }
+
+        fun toEpochMinute(time: String): Long? {
+            return READABLE_TIME_PATTERNS.asSequence()
+                .mapNotNull { pattern -> parseWhole(time, pattern) }
+                .firstOrNull()
+                ?.let { date -> TimeUnit.MILLISECONDS.toMinutes(date.time) }
+        }
+
+        // Returns null unless the pattern matches the text up to its last character
+        fun parseWhole(time: String, pattern: String): Date? {
+            // The quoted Z in the patterns is plain text to the parser, so UTC is set here.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+            return format.parse(time, position)?.takeIf { position.index == time.length }
+        }
+    }
 }
